Only the transactions list can be narrowed to a date range today. Transitions, notifications, lety codes, the three referral lists and the win-win statistics can only be paged through from the beginning. A screen that wants "last month" has to page through everything and filter on the device. Each of these account histories should accept an optional from/till date range, in the same form the transactions list already uses. Leaving the dates empty should behave exactly as today, and every existing call must keep sending the same request.

The interface gives each account history list a single shape: a GET on a "me/..." path that takes `page[limit]` and `page[offset]` as primitive ints and returns a `BaseListPOJO`. Only one of them, `getTransactionsByFilter`, goes further. It accepts `filter[date_from]` and `filter[date_till]` as nullable strings, and its comment states the rule: a null filter is left out of the query string. Transitions, notifications, lety codes, win-win referrals, percent referrals and all referrals have no way to ask the server for a period. The win-win statistics call `getPartnerSystemWinWin` takes no parameters, so it can only report totals over the whole history.

So the gap is not a bug in any existing line. A period filter simply cannot be expressed. A client that wants the referrals of the last thirty days has to request pages until it passes the start date and then throw away whatever lies outside the range. That costs requests, and with limit/offset paging it can also show items inconsistently while the list grows on the server.

I want to follow the pattern the file already has, not invent a new one. The transactions method shows the convention: the date filters use the keys `filter[date_from]` and `filter[date_till]` and are plain Strings, so Retrofit drops them when they are null. I will reuse exactly those keys and that type on every other history endpoint. The caller then formats a date once and passes it to any list, and no new request type or converter is needed.

The main design question is whether to add parameters to the existing methods or to add dated variants next to them. Changing the signatures is out. The REST data store calls `getNotifications(pager.getLimit(), pager.getOffset())`, `getAllReferrals(pager.getLimit(), pager.getOffset())`, `getPartnerSystemWinWin()` and others with their current arities, and those calls must keep compiling and keep producing the same URLs. The file already solves this by keeping parallel methods on one path: `getUserCashbackRates` and `getUserCashbackRatesByIds` both hit "me/cashback-rates", and the paged transitions sit beside a filtered transactions method. So I add a companion for each list, named with the `ByFilter` suffix that `getTransactionsByFilter` already uses. The statistics companion gets a `ByPeriod` name, because it has no other filters and no paging.

That gives seven companions: `getTransitionsByFilter`, `getNotificationsByFilter`, `getUserLetyCodesByFilter`, `getPartnerSystemWinWinByPeriod`, `getWinWinReferralsByFilter`, `getPercentReferralsByFilter` and `getAllReferralsByFilter`. Each one keeps the path, the response type and the paging parameter names of its original, including the local names such as `limitParam`/`offsetParam` for transitions and `sizeParam` for notifications. A reader can then match each pair at a glance. Each one appends `dateFrom` and `dateTill` as its last two parameters, the same order the transactions method uses.

The lety codes and win-win referrals companions need a little more care because their originals already carry filters. `getUserLetyCodes` has three nullable string filters: `filter[visibility]`, `filter[valid]` and `filter[expired]`. The dated variant keeps all three in the same order and then adds the two dates, so one call can combine visibility with a date range. `getWinWinReferrals` has `filter[from_extrabonus]` as an int, which is always sent. I keep it as an int in the companion rather than turning it into an Integer. Making it nullable would quietly change what the dated list returns compared with the undated one, and the existing comment explicitly points out that this filter is always present. The new comment repeats that, so nobody expects it to be omitted.

For `getPartnerSystemWinWinByPeriod` the call is a GET on "me/partner-system/winwin/stats" with only the two optional date queries. With both null it sends exactly what `getPartnerSystemWinWin` sends today. I put it directly after the original so the stats pair stays together.

Here is what the wire request looks like for an example. Today, `getTransitions(20, 40)` asks "me/transitions" for `page[limit]` 20 and `page[offset]` 40, which is items 41 to 60 of the whole history. With the new lines, `getTransitionsByFilter(20, 40, from, null)` sends the same path and paging plus one `filter[date_from]` pair carrying the caller's string. There is no `filter[date_till]` pair, because the null is dropped. `getTransitionsByFilter(20, 40, null, null)` produces the same query string as `getTransitions(20, 40)`. That equivalence is what I document in each comment, because it tells callers they can switch to the companion unconditionally.

A second example is the lety codes. `getUserLetyCodes(10, 0, "visible", null, null)` sends the limit, the offset and one visibility filter. `getUserLetyCodesByFilter(10, 0, "visible", null, null, from, till)` sends those same three pairs plus `filter[date_from]` and `filter[date_till]`. Passing null for both dates reduces it to the original request.

Edge cases are mostly about what the interface does not decide. The exact date string format is whatever the server already accepts for transactions. I deliberately describe it as "the same string form as getTransactionsByFilter" rather than naming a format that I would have to guess. Whether the range bounds are inclusive is also server-side, so the comments stay silent on it. An empty string is not the same as null: Retrofit would send `filter[date_from]=` with an empty value. The comments therefore say to leave an unused date null, echoing the advice the transactions comment already gives for unused filters. Retrofit URL-encodes both the keys and the values in the usual way, just as it does for the transaction dates.

Nothing else in the file needs to change. No new imports are required, since `Query`, `Observable`, `BaseListPOJO`, `BasePOJO` and every POJO type used by the companions are already imported. The existing comments stay true. The null-omission note on transactions and the three-filters note on lety codes still describe their methods, and the extrabonus note still applies to the original win-win referrals method. The new companion's own comment restates that point. I place each companion immediately after its original and before the next method's comment, so no existing comment ends up describing the wrong method.

The data layer will probably want to pass a date range through alongside the pager in the REST data store. That belongs to a separate step, because this interface only declares the requests. Until that step happens, the new methods are simply unused, and the current code paths behave exactly as before.

For tests, I would run each companion against a mock web server and assert on the recorded request URL. With null dates, the path and query must equal those of the original method. With one date set, exactly one of `filter[date_from]` or `filter[date_till]` must appear. For lety codes, the three existing filters and the two dates must coexist. For win-win referrals, `filter[from_extrabonus]` must be present even when both dates are null. The stats companion deserves a test that it sends no paging parameters at all. A last check: the existing undated methods still send precisely the URLs they send now.

@@ -187,6 +187,19 @@
             @Query("page[offset]") int offsetParam);
 
     /**
+     * Same list as getTransitions, narrowed to the period between dateFrom and dateTill. The two
+     * dates use the same filter keys and string form as the date filters of
+     * getTransactionsByFilter. A null date is omitted from the query string, so passing null for
+     * both gives the same request as getTransitions; leave an unused date null rather than empty.
+     */
+    @GET("me/transitions")
+    Observable<BaseListPOJO<TransitionPOJO>> getTransitionsByFilter(
+            @Query("page[limit]") int limitParam,
+            @Query("page[offset]") int offsetParam,
+            @Query("filter[date_from]") String dateFrom,
+            @Query("filter[date_till]") String dateTill);
+
+    /**
      * Each filter that is null is omitted from the query string, so callers leave unused filters
      * null rather than empty.
      */
@@ -207,6 +220,18 @@
             @Query("page[limit]") int sizeParam,
             @Query("page[offset]") int offsetParam);
 
+    /**
+     * Same list as getNotifications, narrowed to the period between dateFrom and dateTill, using
+     * the same date filter keys and string form as getTransactionsByFilter. A null date is omitted,
+     * so passing null for both gives the same request as getNotifications.
+     */
+    @GET("me/notifications")
+    Observable<BaseListPOJO<NotificationPOJO>> getNotificationsByFilter(
+            @Query("page[limit]") int sizeParam,
+            @Query("page[offset]") int offsetParam,
+            @Query("filter[date_from]") String dateFrom,
+            @Query("filter[date_till]") String dateTill);
+
     @GET("me/notification-settings")
     Observable<BasePOJO<UserNotificationSettingsPOJO>> getUserNotificationSettings();
 
@@ -230,6 +255,20 @@
                                                             @Query("filter[valid]") String filterValid,
                                                             @Query("filter[expired]") String filterExpired);
 
+    /**
+     * Same list and filters as getUserLetyCodes, with an optional date range added after them.
+     * All five string filters follow the null-omission rule, so passing null for both dates gives
+     * the same request as getUserLetyCodes with the same first five arguments.
+     */
+    @GET("me/lety-codes")
+    Observable<BaseListPOJO<LetyCodePOJO>> getUserLetyCodesByFilter(@Query("page[limit]") int size,
+                                                                    @Query("page[offset]") int offset,
+                                                                    @Query("filter[visibility]") String filterVisibility,
+                                                                    @Query("filter[valid]") String filterValid,
+                                                                    @Query("filter[expired]") String filterExpired,
+                                                                    @Query("filter[date_from]") String dateFrom,
+                                                                    @Query("filter[date_till]") String dateTill);
+
     @GET("me/partner-system")
     Observable<BasePOJO<PartnerSystemPercentPOJO>> getPartnerSystem();
 
@@ -237,6 +276,16 @@
     Observable<BasePOJO<PartnerSystemWinWinPOJO>> getPartnerSystemWinWin();
 
     /**
+     * Win-win statistics limited to the period between dateFrom and dateTill, using the same date
+     * filter keys and string form as getTransactionsByFilter. There is no paging; a null date is
+     * omitted, so passing null for both gives the same request as getPartnerSystemWinWin.
+     */
+    @GET("me/partner-system/winwin/stats")
+    Observable<BasePOJO<PartnerSystemWinWinPOJO>> getPartnerSystemWinWinByPeriod(
+            @Query("filter[date_from]") String dateFrom,
+            @Query("filter[date_till]") String dateTill);
+
+    /**
      * The extrabonus filter is an int, so it is always sent, unlike the nullable string filters
      * elsewhere.
      */
@@ -246,6 +295,19 @@
             @Query("page[offset]") int offset,
             @Query("filter[from_extrabonus]") int isFromExtrabonus);
 
+    /**
+     * Same list as getWinWinReferrals, narrowed to the period between dateFrom and dateTill. The
+     * extrabonus filter stays an int and is always sent; the dates are omitted when null, so null
+     * for both gives the same request as getWinWinReferrals.
+     */
+    @GET("me/partner-system/winwin/list")
+    Observable<BaseListPOJO<ReferralPOJO>> getWinWinReferralsByFilter(
+            @Query("page[limit]") int size,
+            @Query("page[offset]") int offset,
+            @Query("filter[from_extrabonus]") int isFromExtrabonus,
+            @Query("filter[date_from]") String dateFrom,
+            @Query("filter[date_till]") String dateTill);
+
     @GET("me/partner-system/winwin/progress")
     Observable<BasePOJO<WinWinProgressPOJO>> getWinWinProgress();
 
@@ -254,10 +316,32 @@
             @Query("page[limit]") int size,
             @Query("page[offset]") int offset);
 
+    /**
+     * Same list as getPercentReferrals, narrowed to the period between dateFrom and dateTill. A
+     * null date is omitted, so passing null for both gives the same request as getPercentReferrals.
+     */
+    @GET("me/partner-system/referrals")
+    Observable<BaseListPOJO<ReferralPOJO>> getPercentReferralsByFilter(
+            @Query("page[limit]") int size,
+            @Query("page[offset]") int offset,
+            @Query("filter[date_from]") String dateFrom,
+            @Query("filter[date_till]") String dateTill);
+
     @GET("me/partner-system/all-referrals")
     Observable<BaseListPOJO<ReferralPOJO>> getAllReferrals(
             @Query("page[limit]") int size,
             @Query("page[offset]") int offset);
+
+    /**
+     * Same list as getAllReferrals, narrowed to the period between dateFrom and dateTill. A null
+     * date is omitted, so passing null for both gives the same request as getAllReferrals.
+     */
+    @GET("me/partner-system/all-referrals")
+    Observable<BaseListPOJO<ReferralPOJO>> getAllReferralsByFilter(
+            @Query("page[limit]") int size,
+            @Query("page[offset]") int offset,
+            @Query("filter[date_from]") String dateFrom,
+            @Query("filter[date_till]") String dateTill);
 
     /**
      * A List parameter expands into one filter[placements] pair per element, e.g. ["a","b"] gives
